When choosing a car series, the user only learns that a series is already on their list after tapping its tag. Every tag in a row looks the same, so the only signal is a toast ("您已经添加过该车辆，请重新选择"). Series that the host activity already holds should look visibly different in the tag rows, so the user can skip them at a glance.

Callers should also be able to switch this marking off. Tapping an already added series must still show the same toast and return nothing. Everything else about picking a series stays as it is.

Today each row binds a fresh TagAdapter whose getView inflates item_cars_tags, sets the series name as text and returns it. There is no styling at all. Whether a series is already held is decided only inside onTagClick. There, a loop over activity.mListCars compares each getCar() with the tapped series name. On a match it shows the toast and returns true, so nothing goes back to the caller. The information needed to mark those tags exists before any tap, but the code only uses it after one.

The fix is to run that same membership test while the tag views are built, and fade the ones that match. I want one place that answers "does the activity already hold this series name", used both when binding and when tapping. Then the faded look and the toast can never disagree. So I pull the loop out of the listener into a private helper, isAlreadyAdded(String). It keeps the exact comparison: mListCars.get(i).getCar().equals(name). The listener then becomes a single if on that helper, with the same toast and the same return true.

For the visual cue I use View.setAlpha on the tag TextView, with a constant ADDED_TAG_ALPHA of 0.4f. That is plain Android and needs no new drawable, colour or layout resource. Nothing else in the file would tell me such a resource exists. I considered setEnabled(false), but I don't want to rely on how TagFlowLayout reacts to disabled children. A disabled tag might also stop the toast from ever showing, and the task keeps that toast. I also avoid the checked or selected state, because TagFlowLayout owns that for its max-select-count of 1.

For the option, a private boolean markAddedSeries defaults to true, so the marking is on for everyone. A public setter, setMarkAddedSeries, lets a caller turn it off. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. The constructor signature, getResult and the onGetResult interface stay exactly as they are. The activity's two construction calls and its getResult registration therefore compile and behave as before.

Inside the tag getView, the string s is the series name itself. The labels are built from xilie in order, so I can test s directly instead of indexing back into xilie. I skip empty names with TextUtils.isEmpty. The click path never runs the duplicate check for an empty name; it shows "请选择车辆" instead. So an empty tag should not be faded either, even if some held car happens to have an empty name. When the tag is not faded I set alpha to 1f explicitly. Today every tag view is freshly inflated, but an explicit value keeps the look correct if that ever changes.

Take an example. The activity was opened with mType 1 and mListCars holds one car whose getCar() is "A4L". A row's xilie holds "A4L" and "Q5L". Under the present lines both tags draw identically. Tapping "A4L" shows the toast and returns true, and tapping "Q5L" returns the result and finishes. Under the new lines "A4L" draws at alpha 0.4 and "Q5L" at 1.0. The taps behave exactly as before, because the listener asks the same helper the same question.

A second example: mType is 0. The existing comment says mListCars then starts empty, so isAlreadyAdded returns false for every name. Every tag draws at full alpha, which matches the present look, and the click path is unchanged. If a caller calls setMarkAddedSeries(false), every tag draws at 1.0 whatever mListCars holds, and the duplicate toast still works.

The per-tag check costs a loop over mListCars for each tag on each bind. The list of held cars is probably short, so I don't build a set up front. Doing so would also risk holding a stale snapshot if mListCars changed while the screen was open. Reading it live at bind time keeps the adapter in step with the activity after any notifyDataSetChanged.

Comments must follow the code. The class header gains a sentence about the fading and the switch. The long comment above the duplicate check moves onto the helper, since that is now where the mListCars and mType remark is true. The short comment left in the listener says it uses the same test as the fading.

A test should pin down four things with a ChooseCarActivity whose mListCars holds "A4L". Binding a row with "A4L" and "Q5L" gives alphas of 0.4 and 1.0. After setMarkAddedSeries(false), both tags are at 1.0. An empty series name is never faded. Tapping "A4L" still shows the toast, returns true and sets no result.

@@ -3,7 +3,9 @@
  * of tags, one per XilieEntity in its getXilie() list. Tapping a tag ends the choice. The tag's
  * series is checked against the cars the host activity already holds, its name and id go back to
  * the caller as the result, and the activity finishes. The adapter reads the activity's public
- * mListCars and mType, so it needs a ChooseCarActivity rather than any context.
+ * mListCars and mType, so it needs a ChooseCarActivity rather than any context. Series the
+ * activity already holds are drawn faded in their row so they can be skipped before tapping;
+ * setMarkAddedSeries(false) turns that off.
  */
 package com.dordelor.travelnotes.view.publish.tour;
 
@@ -32,6 +34,10 @@
     private List<CarsResponse.ItemsEntity.ChangjiaEntity> list;
     private LayoutInflater layoutInflater;
     private ChooseCarActivity activity;
+    // Alpha applied to tags whose series the activity already holds.
+    private static final float ADDED_TAG_ALPHA = 0.4f;
+    // Whether already added series are drawn faded in the tag rows; on by default.
+    private boolean markAddedSeries = true;
 
     public CarAdapter2(ChooseCarActivity activity, List<CarsResponse.ItemsEntity.ChangjiaEntity> list) {
         this.layoutInflater = LayoutInflater.from(activity);
@@ -85,6 +91,15 @@
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_cars_tags,holder.tags,false);
                 tv.setText(s);
+                // A series the activity already holds is faded, using the same test as the tap below.
+                if(markAddedSeries && !TextUtils.isEmpty(s) && isAlreadyAdded(s))
+                {
+                    tv.setAlpha(ADDED_TAG_ALPHA);
+                }
+                else
+                {
+                    tv.setAlpha(1f);
+                }
                 return tv;
             }
 
@@ -97,17 +112,12 @@
                 if(!TextUtils.isEmpty(xilie.get(position).getName()))
                 {
 
-                    // Duplicate check: if any car in mListCars has a car name equal to this series
-                    // name, a toast is shown and nothing is returned. mListCars is only filled
-                    // from the intent when mType is 1; otherwise it starts empty and the check
-                    // never matches.
-                    for(int i=0;i<activity.mListCars.size();i++)
+                    // Duplicate check, the same one that fades the tag: a toast is shown and
+                    // nothing is returned.
+                    if(isAlreadyAdded(xilie.get(position).getName()))
                     {
-                        if(activity.mListCars.get(i).getCar().equals(xilie.get(position).getName()))
-                        {
-                            ToastUtils.showShort("您已经添加过该车辆，请重新选择");
-                            return true;
-                        }
+                        ToastUtils.showShort("您已经添加过该车辆，请重新选择");
+                        return true;
                     }
 
                     Intent intent = new Intent();
@@ -138,6 +148,30 @@
         return convertView;
     }
 
+    /**
+     * Turns the fading of already added series on or off and rebinds the rows on screen.
+     */
+    public void setMarkAddedSeries(boolean markAddedSeries) {
+        this.markAddedSeries = markAddedSeries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when any car in the activity's mListCars has a car name equal to the given
+     * series name. mListCars is only filled from the intent when mType is 1; otherwise it
+     * starts empty and this never matches.
+     */
+    private boolean isAlreadyAdded(String seriesName) {
+        for(int i=0;i<activity.mListCars.size();i++)
+        {
+            if(activity.mListCars.get(i).getCar().equals(seriesName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         private TextView xilie;
         private TagFlowLayout tags;
